Today the customer-service profile only survives a failed IP lookup. If the device id, network type, screen resolution or channel lookup throws, for example on a device that denies a permission, the exception escapes the whole profile builder. The SDK then never receives the user record and the consult flow probably breaks. We want each device or channel lookup to fail on its own: a failed field should come through empty, the version string should use the default channel, and a profile that cannot be built at all should still send the logged-in user's id.

Right now `updateUserInfo` creates a `YSFUserInfo` and sets `userId` when the account is logged in. It then assigns `userInfo.data = buildUserData(context)` and passes the record to `Unicorn.setUserInfo`. `buildUserData` reads about a dozen values from `AccountManager`, `DeviceIds`, `NetworkUtils`, `DisplayUtils`, `ChannelUtils` and `AppConfig`, wraps them in `QYInfo` entries and serializes the list with `GsonHelper`. Only one of those reads has protection. The IP lookup sits in a try/catch that swallows any exception and leaves `ip` as an empty string.

That single guard shows the file already accepts that device queries can fail and that an empty field beats no profile. The other device queries have no such protection. `DeviceIds.getDeviceEid(context, true)`, `NetworkUtils.getNetworkType(context)` and `DisplayUtils.getScreenResolution(context)` are all platform lookups of the same kind as the IP query. Any of them can plausibly throw, for example a SecurityException when a permission is missing. `ChannelUtils.getChannelOrDefault` probably reads packaging metadata and can fail too. When any of them throws, the exception leaves `buildUserData` and then `updateUserInfo`. `Unicorn.setUserInfo` is never reached. `QiyuService` calls `updateUserInfo(context)` right before it sets the UI customization, so a crash there probably stops the consult from opening at all.

The cause is uneven handling, not a missing feature. I want every independent lookup to behave the way the IP lookup already does, so one bad source costs only its own field. I'll pull each risky lookup into a small private method in the class: `safeIpAddress`, `safeDeviceEid`, `safeNetworkType`, `safeScreenResolution` and `safeChannel`. Each one returns the library's result unchanged when the call succeeds and, except `safeChannel`, an empty string when it throws. I'm not adding a generic wrapper that takes a callable, because I can't assume the build allows lambdas here. Named methods also keep each list entry readable.

The helpers return the underlying result as-is on success, including null if a utility returns null. I'm deliberately not normalising null to an empty string. That would change what the serialized JSON holds for devices where nothing throws today, and the server side reads that profile. The only new behaviour is on the failure path. The IP helper replaces the inline try/catch without changing its outcome: an empty string on exception, the real value otherwise.

The channel needs a different fallback. The version entry joins `"Android-"`, the version name and the channel, and the call already names `"rf_official"` as the default for a missing channel. If reading the channel throws, the natural answer is that same default, not an empty string. An empty channel would give a malformed value like `Android-1.2.3-`. So `safeChannel(context, "rf_official")` passes the default through to `getChannelOrDefault` and returns it from the catch as well. I'm leaving `AppConfig.getVersionName()` outside any guard. It is app configuration rather than a device query, and I have no reason to think it fails.

Some values still come from outside the helpers: the account strings and the final Gson serialization. These are not device queries. A failure there would mean the whole data string is unusable. For that case I'm wrapping the `buildUserData` call in `updateUserInfo` in a try/catch. On failure `data` stays unset and the record still goes to `Unicorn.setUserInfo` carrying the user id, so the support side at least knows who is writing. The existing comment says a logged-out record carries only the data string. That stays true on the normal path. The new comment explains the exceptional path, in which a logged-out user whose profile fails sends an empty record.

Two examples. First, a device where `getNetworkType` throws. Today `updateUserInfo` throws and no user info reaches the SDK. Afterwards the profile is sent with `net_type` holding an empty value and every other entry intact, and the entries keep their order and indexes 0 through 7. Second, the channel lookup throws while the version name is 1.2.3. Today the whole profile is lost. Afterwards the version entry reads `Android-1.2.3-rf_official`, exactly what a build without a channel already produces.

Nothing visible to callers changes on the success path. `createOptions`, `updateUserInfo` and `buildUICustomization` keep their signatures. The JSON keys, labels, indexes and order stay as they are, including the misspelled keys `uesrId` and `resouce`. The server probably matches on those, so they must not be corrected. The class header comment describes how the profile is built, so I'll add a sentence saying that failed lookups leave only their own field empty, that the channel falls back to its default, and that the user id is still sent if the profile cannot be built.

The catch blocks swallow the exception silently, as the existing IP block does. The file has no logger, and adding one would be a separate decision. `Exception` is the right catch type because these utilities could throw anything from a SecurityException to a runtime failure in a vendor implementation. Errors are not caught, matching the current guard.

A test should stub each of the four device lookups to throw in turn. It should check that the serialized list still has all eleven entries with only the affected value empty. It should check that a throwing channel lookup yields the `rf_official` suffix. It should also force `buildUserData` to fail and verify that `Unicorn.setUserInfo` still receives a record whose `userId` matches the stored id and whose `data` is null.

@@ -3,7 +3,9 @@
  * object and also stores it in QiyuOptionsHolder; QiyuService sets uiCustomization on that object,
  * so createOptions must run before a consult opens. updateUserInfo fills a user record from
  * AccountManager and device data, encodes the profile list as JSON and hands it to
- * Unicorn.setUserInfo. buildUICustomization supplies fixed UI flags plus the account's cover image
+ * Unicorn.setUserInfo; a device or channel lookup that throws leaves only its own field empty
+ * (the channel falls back to its default), and a profile that cannot be built at all still
+ * sends the user id. buildUICustomization supplies fixed UI flags plus the account's cover image
  * as the right avatar.
  */
 package dalsanex.ixrovik.commonlib.utils.qiyu;
@@ -51,18 +53,19 @@
         if (AccountManager.isLogin()) {
             userInfo.userId = String.valueOf(AccountManager.getLong("userId", 0L));
         }
-        userInfo.data = buildUserData(context); // 设置用户信息
+        // A profile that fails to build must not keep the user id from reaching the SDK, so the
+        // record is still sent, just without its data string.
+        try {
+            userInfo.data = buildUserData(context); // 设置用户信息
+        } catch (Exception ignored) {
+        }
         Unicorn.setUserInfo(userInfo);
     }
 
     private static String buildUserData(Context context) {
         // 网络
-        String ip = "";
         // Failures in the IP lookup are swallowed, leaving an empty string in the profile.
-        try {
-            ip = NetworkUtils.getIpAddress(context);
-        } catch (Exception ignored) {
-        }
+        String ip = safeIpAddress(context);
 
         // 手机型号
         StringBuilder builder = new StringBuilder();
@@ -86,16 +89,58 @@
         list.add(new QYInfo.FourParams(0, "uesrId", "用户ID", AccountManager.getLong("userId", 0L) + ""));
         // For example, version name 1.2.3 with the default channel gives
         // Android-1.2.3-rf_official.
-        list.add(new QYInfo.FourParams(1, "version", "渠道版本", "Android-" + AppConfig.getVersionName() + "-" + ChannelUtils.getChannelOrDefault(context, "rf_official")));
+        // A channel lookup that throws also falls back to the default channel.
+        list.add(new QYInfo.FourParams(1, "version", "渠道版本", "Android-" + AppConfig.getVersionName() + "-" + safeChannel(context, "rf_official")));
         // This entry is always sent with an empty value.
         list.add(new QYInfo.FourParams(2, "resouce", "当前在听", ""));
-        list.add(new QYInfo.FourParams(3, "imei", "IMEI", DeviceIds.getDeviceEid(context, true)));
-        list.add(new QYInfo.FourParams(4, "net_type", "网络", NetworkUtils.getNetworkType(context)));
-        list.add(new QYInfo.FourParams(5, "device_pixel", "分辨率", DisplayUtils.getScreenResolution(context)));
+        // Each device lookup below fails on its own: a throwing lookup leaves only its value empty.
+        list.add(new QYInfo.FourParams(3, "imei", "IMEI", safeDeviceEid(context)));
+        list.add(new QYInfo.FourParams(4, "net_type", "网络", safeNetworkType(context)));
+        list.add(new QYInfo.FourParams(5, "device_pixel", "分辨率", safeScreenResolution(context)));
         list.add(new QYInfo.FourParams(6, "ip", "IP", ip));
         list.add(new QYInfo.FourParams(7, "device_name", "手机型号", builder.toString()));
         // The entries are serialized as one JSON array in the order they were added.
         return new GsonHelper().toJson(list);
+    }
+
+    private static String safeIpAddress(Context context) {
+        try {
+            return NetworkUtils.getIpAddress(context);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private static String safeDeviceEid(Context context) {
+        try {
+            return DeviceIds.getDeviceEid(context, true);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private static String safeNetworkType(Context context) {
+        try {
+            return NetworkUtils.getNetworkType(context);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private static String safeScreenResolution(Context context) {
+        try {
+            return DisplayUtils.getScreenResolution(context);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private static String safeChannel(Context context, String defaultChannel) {
+        try {
+            return ChannelUtils.getChannelOrDefault(context, defaultChannel);
+        } catch (Exception ignored) {
+            return defaultChannel;
+        }
     }
 
     /**
